FriendsComposableRoute covers four screens: pet name, pet birthday, personal data and pet selection. Today any index it does not recognise, negative or too large, quietly shows pet selection. A mistyped or newly introduced index therefore puts the user on the wrong screen, with that screen's callback live against the shared view model, and nothing points to the mistake. An index that belongs to none of the four screens should be refused with an IllegalArgumentException naming the value, as soon as the route is created. Indexes 0 to 3 must keep showing the screens they show now.

The route picks its screen by switching on index. Cases 0, 1 and 2 are pet name, pet birthday and personal data, and pet selection sits under default. The constructor copies whatever int it receives into the field without looking at it. So pet selection does two jobs at once: it is the fourth real destination, and it is also the answer to every number nobody planned for.

The second job is the bug. The class comment promises a choice among four screens, but the switch gives a screen to every possible int. The comment above default admits as much for indexes above 2, and it leaves out that negative values land there too. If someone registers a fifth destination and forgets to add a branch here, the app does not fail. It draws pet selection under the new destination and hands it a FriendsStateReducer bound to the shared view model, so a tap there can send a pet selection event from a place where it makes no sense.

Two inputs show the difference. With index 3, the present code falls into default and draws PetSelectionScreen with FriendsStateReducer index 4; afterwards 3 passes the range check, matches its own case and draws the same screen with the same callback. With index 4, the present constructor stores 4 and invoke draws pet selection and returns Unit as if all were well; afterwards the constructor throws IllegalArgumentException with the text "No friends screen for index 4". An index of -1 goes the same way as 4, both now and afterwards.

I want the failure in the constructor and not only in the switch. Throwing from default alone would be the smaller change, but the error would then surface only when somebody navigates to the broken destination, inside composition, far from the line that passed the wrong number. The route is probably built while the navigation graph is being set up, so a check there puts the faulty call in the stack trace and shows up the first time the graph is built.

The switch still needs an honest default. If the constructor were the only guard and pet selection stayed under default, then raising the upper bound for a fifth screen without writing its branch would bring the same silent fallback straight back. So pet selection gets a case of its own and default throws. That default cannot be reached today, because index is final and already checked; it is there for the next person who extends the range. Both places take their exception from one small private helper, so the wording cannot drift apart.

I also give the four indexes names. The range check has to state the first and last valid value, and a bare 3 in the constructor next to a bare 3 in the switch would be easy to change in only one spot. With PET_NAME, PET_BIRTHDAY, PERSONAL_DATA and PET_SELECTION the bounds and the case labels share the same definitions. The constants stay private, since callers hand over plain ints and I have no reason to widen the class's surface. The values are 0 to 3, exactly what the switch means by them now.

An alternative would be to swap the int for an enum, which rules out bad values at compile time. That changes the constructor signature and the type of the public index field, so every place that builds a route would have to move along with it. That is too much for this fix; the int stays and gets checked.

The one thing a caller can notice is the new exception. Whoever builds the routes probably passes 0 to 3, since there are only four screens, but it still has to be checked that no call relies on a larger number to reach pet selection. Such a call would have to pass 3 instead. The 4 handed to FriendsStateReducer is that class's own index and has nothing to do with this range, so it stays. The class comment and the comment over the old default both need to say what is true afterwards.

A test should construct the route with 0, 1, 2 and 3 and expect no exception, then with -1 and 4 and expect IllegalArgumentException with the offending number in the message. Those two are the values just outside each bound, so they catch an off-by-one in the check. A composition test that index 3 still shows pet selection would be worth having as well, because that is the only valid index whose branch label changes from default to a case.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a navigation destination, taking the animated scope, the back stack entry,
  * the composer and an int of flags. The index selects a pet name, pet birthday, personal data or
- * pet selection screen. It wires that screen's callbacks to the shared FriendsViewModel through
+ * pet selection screen, numbered 0 to 3 in that order; the constructor rejects any other index
+ * with an IllegalArgumentException. It wires that screen's callbacks to the shared FriendsViewModel through
  * the sibling callback classes, each built with its own index. Every screen receives null as its
  * first argument.
  */
@@ -22,13 +23,28 @@
 
 public final class FriendsComposableRoute extends Lambda implements Function4 {
 
+    // The valid values of index, one per screen. They run without gaps from PET_NAME to
+    // PET_SELECTION; the constructor's range check relies on that.
+    private static final int PET_NAME = 0;
+    private static final int PET_BIRTHDAY = 1;
+    private static final int PERSONAL_DATA = 2;
+    private static final int PET_SELECTION = 3;
+
     public final int index;
     public final FriendsViewModel viewModel;
 
     public FriendsComposableRoute(FriendsViewModel friendsViewModel, int i) {
         super(4);
+        // Fail where the route is created, not later when the destination is first shown.
+        if (i < PET_NAME || i > PET_SELECTION) {
+            throw unknownIndex(i);
+        }
         this.index = i;
         this.viewModel = friendsViewModel;
+    }
+
+    private static IllegalArgumentException unknownIndex(int index) {
+        return new IllegalArgumentException("No friends screen for index " + index);
     }
 
     @Override
@@ -40,7 +56,7 @@
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case PET_NAME:
                 // A null scope or back stack entry throws before anything is drawn.
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
@@ -48,26 +64,29 @@
                 // view model as PetNameSuccess.
                 PetNameScreenKt.PetNameScreen(null, new ComposableFriendsLambda(this.viewModel, 1), composer, 0, 1);
                 break;
-            case 1:
+            case PET_BIRTHDAY:
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 // Receives FriendsStateReducer index 1, plus FriendsActionCallback index 4, which
                 // sends PetBirthdaySkipped.
                 PetBirthdayScreenKt.PetBirthdayScreen(null, new FriendsStateReducer(this.viewModel, 1), new FriendsActionCallback(this.viewModel, 4), composer, 0, 1);
                 break;
-            case 2:
+            case PERSONAL_DATA:
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 // Index 5 falls into FriendsActionCallback's default branch, so the callback sends
                 // PersonalDataSuccess.
                 PersonalDataScreenKt.PersonalDataScreen(null, new FriendsActionCallback(this.viewModel, 5), composer, 0, 1);
                 break;
-            // Any index above 2 renders pet selection, wired to FriendsStateReducer index 4.
-            default:
+            case PET_SELECTION:
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
+                // Wired to FriendsStateReducer index 4.
                 PetSelectionScreenKt.PetSelectionScreen(null, new FriendsStateReducer(this.viewModel, 4), composer, 0, 1);
                 break;
+            // Only reachable if the constructor accepts an index that has no branch here.
+            default:
+                throw unknownIndex(i);
         }
         return unit;
     }
